The MoreStuff container's padding should match the window as it is now, but it can go stale in two ways. When the system bars disappear and both insets drop to zero, nothing is published, so subscribers keep the last nonzero values and the container keeps an empty gap. When insets arrive before the bottom navigation has its final height, the bottom padding uses the early height and content can end up under the bar. Publish the return to zero once, and have the bottom padding account for the bar's height after pending layout. Existing callers must keep working unchanged.

The listener half decides what the rest of the app learns about window insets. Today it records and emits only when the top or the bottom system window inset is nonzero. That is sensible for the very first dispatch, where two zeros carry no news, but it treats a later return to zero the same way. The activity's recorded insets then stay at the last nonzero pair and nobody downstream is told that the bars are gone.

Take a window that first reports top 24 and bottom 48 with a navigation bar of height 56. The container gets top padding 24 and bottom padding 104. If the window then goes full screen and reports 0 and 0, the present condition is false, nothing is emitted, and the container stays at 24 and 104. With the new condition the recorded pair of 24 and 48 makes the zero pair worth publishing, so the consumer runs again and sets 0 on top and 56 at the bottom.

I don't want to drop the condition altogether. Emitting every zero pair would send an event on a first dispatch that has nothing to say, and would repeat it on each later dispatch. So the rule becomes: a nonzero inset always goes out, as now, and a zero pair goes out only when the activity's recorded insets are nonzero on either side. Once the zero pair is recorded, further zero dispatches are silent again. The recorded insets may be null before the first publication, and that counts as nothing to clear.

I also considered skipping every pair equal to the recorded one, which would cut repeated events. That is a trap: the recorded value lives on the activity while the emitter belongs to this callback's pair, so a fresh emitter could be starved of values that the activity already knows. Nonzero pairs therefore keep being emitted on each dispatch. The disposed check stays where it is and covers the zero pair too, because that pair goes through the same block.

One thing still has to be checked outside this code. The new Insets object takes the previous one as its third argument, and I assume its topMargin and bottomMargin are simply the first two arguments. If the constructor fell back to the previous values for a zero, the zero pair would not clear anything. Other subscribers of the same stream will also see a zero pair they never saw before; that is the point of the change, but anything that divides by or branches on a margin deserves a look.

The consumer half has its own gap. It reads getBottomNavViewHeight at the moment the insets arrive and adds bottomMargin to it. Insets are dispatched ahead of measuring and layout in a frame, so the height is probably still 0, or an old value, on an early event. With a height of 0 and a bottom inset of 24 the present line sets bottom padding to 24 and never looks again. Once the bar is laid out at 56 the right value is 80, so content can sit under the bar until some later inset event happens to correct it.

My answer is to pad immediately, exactly as now, and then post one follow-up on the container that reads the height again. A posted runnable runs after the traversal in progress, and on a container that is not attached yet it waits for attachment. A layout change listener looks tempting, but MoreStuffFragment builds a new DelegatingCallback for every event, so listeners would pile up unless something outside the callback tracked them, and changing padding in the middle of a layout pass is awkward anyway. The follow-up needs no state in the callback, which fits that usage, and I say so in the class comment.

The follow-up must not undo newer work. If a second event pads the container before the first follow-up runs, the first one would otherwise bring back its own older margin. So it compares the current bottom padding with the value its own event applied and leaves the container alone when they differ. It also stops when the container is no longer attached, since there is nothing left to pad. When it does act it changes only the bottom and takes left, top and right from the container as they are. If the height has not moved, it makes no setPadding call.

This is a single second look, not continuous tracking. A bar that changes height much later without any inset event is still not noticed, and I accept that, because following it would need a hook on the bar itself. The constructor, the two public fields and both interface methods keep their signatures, so the fragment's call compiles and behaves as before apart from the corrected padding.

Tests should pin the listener with three dispatches in a row: 24 and 48, then zeros, then zeros again, expecting two emissions with the second one carrying zeros, and also a first dispatch of zeros expecting none. For the consumer, a height of 0 that becomes 56 before the main looper is drained should move the bottom padding from 24 to 80, and a second event applied before the drain should keep its own padding.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into an RxJava stream and applies published insets as padding on a fragment
  * container. onApplyWindowInsets records a nonzero top or bottom inset on the activity and emits
- * it, while accept receives such Insets values and pads the MoreStuff container so its content
- * clears the top inset and the bottom navigation.
+ * it, and does the same once when both insets return to zero. accept receives such Insets values
+ * and pads the MoreStuff container so its content clears the top inset and the bottom navigation,
+ * checking the navigation height again after any pending layout.
  */
 package app.ui.bootstrap;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reuses one pair of untyped fields across two interfaces; each method casts them to its own
- * types, so only the matching method may be called for a given pair.
+ * types, so only the matching method may be called for a given pair. Instances keep no state
+ * between calls, so a new one may be created for every event.
  */
 public final class DelegatingCallback implements OnApplyWindowInsetsListener, Consumer<Object> {
     public final Object first;
@@ -38,15 +40,26 @@
         this.second = obj2;
     }
 
+    /**
+     * A nonzero inset is always worth publishing. Two zeros are published only when they replace
+     * recorded nonzero insets, so that subscribers can drop the space they reserved.
+     */
+    private static boolean shouldPublish(BaseActivity.Insets previous, int top, int bottom) {
+        if (top != 0 || bottom != 0) {
+            return true;
+        }
+        return previous != null && (previous.topMargin != 0 || previous.bottomMargin != 0);
+    }
+
     @Override // OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         BaseActivity baseActivity = (BaseActivity) this.first;
         ObservableEmitter emitter = (ObservableEmitter) this.second;
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        // Only insets with a nonzero top or bottom are recorded and emitted; with top 0 and bottom
-        // 0 nothing is published, yet the insets are still consumed below.
-        if (insetsCompat.getSystemWindowInsetTop() != 0 || insetsCompat.getSystemWindowInsetBottom() != 0) {
+        // Top 0 and bottom 0 are recorded and emitted only right after nonzero insets; otherwise
+        // nothing is published for them, yet the insets are still consumed below.
+        if (shouldPublish(baseActivity.insets, insetsCompat.getSystemWindowInsetTop(), insetsCompat.getSystemWindowInsetBottom())) {
             // Chain the new insets onto the previous ones and publish them unless the stream is disposed.
             BaseActivity.Insets insets = baseActivity.insets = baseActivity.new Insets(insetsCompat.getSystemWindowInsetTop(), insetsCompat.getSystemWindowInsetBottom(), baseActivity.insets);
             if (!emitter.isDisposed()) {
@@ -55,6 +68,20 @@
         }
         // Returns the insets with the system window part marked consumed.
         return insetsCompat.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Corrects the bottom padding if the bottom navigation has changed height since appliedPadding
+     * was set. Does nothing once the container is detached or has been padded by a newer event.
+     */
+    private static void refreshBottomPadding(ViewGroup viewGroup, MainActivity mainActivity, int bottomMargin, int appliedPadding) {
+        if (!viewGroup.isAttachedToWindow() || viewGroup.getPaddingBottom() != appliedPadding) {
+            return;
+        }
+        int bottomPadding = mainActivity.getView().getBottomNavViewHeight() + bottomMargin;
+        if (bottomPadding != appliedPadding) {
+            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), bottomPadding);
+        }
     }
 
     @Override // consumers.ResultConsumer
@@ -77,7 +104,11 @@
             int i2 = insets.topMargin;
             MoreStuffBinding moreStuffBinding2 = moreStuffFragment.binding;
             if (moreStuffBinding2 != null) {
-                viewGroup.setPadding(paddingLeft, i2, moreStuffBinding2.container.getPaddingRight(), mainActivity.getView().getBottomNavViewHeight() + insets.bottomMargin);
+                int bottomPadding = mainActivity.getView().getBottomNavViewHeight() + insets.bottomMargin;
+                viewGroup.setPadding(paddingLeft, i2, moreStuffBinding2.container.getPaddingRight(), bottomPadding);
+                // Insets can arrive before the bottom navigation is laid out, so look at its
+                // height once more after the pending layout.
+                viewGroup.post(() -> refreshBottomPadding(viewGroup, mainActivity, insets.bottomMargin, bottomPadding));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
